The claims quality result is meant to be fillable from its JSON by field name or by setter name. Only the field route works for most of the flags. The o-prefixed flags on the model and the b-prefixed entries in the list have setters whose bean property names (OChildpay, BIfChild, BRelation and so on) do not match the JSON keys (oChildpay, bIfChild, bRelation). A binder that works through setters therefore drops or rejects those values. Setter-based binding should fill every key in the sample JSON. Existing accessors must keep working, and Gson-style field binding must not change.

The class is a plain holder for a three-level result. The outer object has resultCode, resultMsg and resultData. ModelBean holds isInBlackList, five o-prefixed flags and a list. Each ListsBean entry holds six bIf flags plus bRelation and bShowMessage. The header comment says that anything filling this tree by field or setter name depends on the field names matching the JSON keys. For the field route that is true. For the setter route it is not true for most of the flags.

The cause is how bean property names come from accessor names. A setter called setOChildpay yields the raw name OChildpay. The standard JavaBeans rule leaves a name alone when its first two letters are capitals, so the property is OChildpay. Jackson's default naming goes further and lowercases the leading run of capitals, which gives ochildpay. Neither result equals oChildpay, the key the server sends and the name of the field. The same mismatch applies to setOIll, setOIllpay, setOMedicalpay, setOOther, all six setBIf setters, setBRelation and setBShowMessage. isInBlackList is fine, because setIsInBlackList decapitalises to isInBlackList. The comment above getOChildpay already points out the mismatch, but nothing in the class does anything about it.

In practice, take the sample model fragment {"oChildpay":"Y","oIll":"Y"} and a binder that matches keys to setter-derived properties. Today that binder finds no writable property called oChildpay. Depending on its settings it either skips the key silently, leaving getOChildpay() returning null, or it rejects the document as containing an unknown property. For a list entry {"bRelation":"101","bShowMessage":"123123"}, getBRelation() and getBShowMessage() likewise come back null. Field-based binding such as Gson writes oChildpay = "Y" straight into the private field, so that path works, which is probably why the gap has not mattered so far.

The fix I want gives every affected field a second setter whose name, once turned into a property name, is exactly the field name. For oChildpay that is setoChildpay. The raw name after the set prefix is oChildpay, and its first letter is already lower case, so both the standard rule and Jackson's default leave it as oChildpay. The same works for setoIll, setoIllpay, setoMedicalpay, setoOther, setbIfChild through setbIfTwiceCheck, setbRelation and setbShowMessage. Each new setter delegates to the existing capitalised setter, so the field is written in exactly one place.

With that in place, the fragment {"oChildpay":"Y"} reaches setoChildpay, and getOChildpay() returns "Y". The entry {"bRelation":"101","bShowMessage":"123123"} reaches setbRelation and setbShowMessage, and getBRelation() returns "101" and getBShowMessage() returns "123123". Field-based binding behaves exactly as before, since no field name or type changes.

The obvious alternative is to rename the existing accessors to the lower-case form. That would break code that calls getOMedicalpay and getOIll on the model, and those calls exist in the claims apply screens. Renaming is therefore out, and the existing getters and setters stay exactly as they are. A second alternative is binder-specific annotations that pin the property names. The class uses no such library today, and tying the bean to one binder is worse than a plain JavaBeans fix that any setter-keyed tool understands.

I am deliberately adding setters only, not matching lower-case getters. A getter named getoChildpay would give accessor-based writers a second readable property next to OChildpay. Any object serialised through getters would then carry both keys, which changes output that something downstream may rely on. The task is about filling the tree, and the header talks about filling by setter name, so the write side is the part to fix. The comments must be honest that output built from the getters still uses the capitalised form.

Having two writable properties per field, such as OChildpay and oChildpay, is harmless for setter binders. They are distinct names, so a binder does not see conflicting definitions for one property. Whichever key arrives lands in the same field, and if both arrived the last one would win, which is ordinary map semantics. Jackson will probably also link the private field to the new oChildpay property because their names now agree. That only helps.

Edge cases are few because the new setters do no checking or conversion, just as the existing ones do none. A null value passes through as null and an empty string stays empty. A code such as "101" in bRelation keeps its exact characters because it is still stored as a String. The isInBlackList comparison that callers make against "0" or "1" is untouched, and so is its setter.

Several comments become inaccurate or incomplete and need mending. The file header should say that the o-, bIf- and b-prefixed fields also have setters whose property names equal the field names, so setter-keyed filling finds every key. The comment on getOChildpay currently ends by saying that accessor-keyed and field-keyed tools see different names. It should now say that setter-keyed binders reach the field through the lower-case setters, while getters still report the capitalised form. The comment on getBIfChild should also mention BRelation and BShowMessage, which follow the same pattern, and point to the lower-case setters at the end of ListsBean.

I will place the new setters together at the end of ModelBean and at the end of ListsBean, each group under a short comment. Scattering them between the existing getter and setter pairs would make the alias role less obvious. Grouping them also keeps the capitalised accessors, which callers use, reading exactly as they do now.

A test should run the sample JSON through a setter-keyed path, for example by looking up property descriptors by the JSON key and invoking their write methods. It should then assert that getOChildpay() is "Y", getOIllpay() is "N", getBIfSubsidy() is "N", getBRelation() is "101" and getBShowMessage() is "123123". A second case should bind the same JSON by field name and confirm the same values, so that path is pinned as unchanged. A third should check that serialising through getters still produces the capitalised property names it produces today.

@@ -2,8 +2,9 @@
  * Mirrors a three-level result: a code and message wrap resultData, which wraps model, which holds
  * account-level Y/N flags and a list of per-entry flag sets. Every field is a private String or
  * list reached through a getter and setter pair, and no method checks or converts a value. Field
- * names match the keys in the sample JSON in the comments, so anything that fills this tree by
- * field or setter name depends on those names. Nested objects stay null until set.
+ * names match the keys in the sample JSON in the comments, and every o-, bIf- and b-prefixed field
+ * also has a setter whose bean property name equals its field name, so anything that fills this
+ * tree by field or setter name finds each key. Nested objects stay null until set.
  */
 package com.solvotec.entity.claims;
 
@@ -117,8 +118,10 @@
             /**
              * Under JavaBeans naming the property for getOChildpay is OChildpay, since a name
              * starting with two capitals is not lowercased; that differs from the field name
-             * oChildpay. So tools keyed on accessors and tools keyed on fields see different
-             * names. The other o- and bIf- accessors follow the same pattern.
+             * oChildpay and from the JSON key. Callers keep using these accessors; binders that
+             * fill by setter name reach the field through the lower-case setters at the end of
+             * this class. Output built from the getters still uses the OChildpay form. The other
+             * o-, bIf- and b- accessors follow the same pattern.
              */
             public String getOChildpay() {
                 return oChildpay;
@@ -169,6 +172,30 @@
 
             public void setLists(List<ListsBean> lists) {
                 this.lists = lists;
+            }
+
+            /**
+             * Setters whose derived property names equal the field names and JSON keys, so
+             * setter-keyed binding fills the o fields. Each one delegates to its setter above.
+             */
+            public void setoChildpay(String oChildpay) {
+                setOChildpay(oChildpay);
+            }
+
+            public void setoIll(String oIll) {
+                setOIll(oIll);
+            }
+
+            public void setoIllpay(String oIllpay) {
+                setOIllpay(oIllpay);
+            }
+
+            public void setoMedicalpay(String oMedicalpay) {
+                setOMedicalpay(oMedicalpay);
+            }
+
+            public void setoOther(String oOther) {
+                setOOther(oOther);
             }
 
             /**
@@ -204,7 +231,9 @@
 
                 /**
                  * As with the o fields, the accessor-derived property name starts with BIf while
-                 * the field starts with bIf.
+                 * the field starts with bIf, and likewise for BRelation and BShowMessage. The
+                 * lower-case setters at the end of this class carry the field names for binders
+                 * that fill by setter name.
                  */
                 public String getBIfChild() {
                     return bIfChild;
@@ -269,6 +298,42 @@
                 public void setBShowMessage(String bShowMessage) {
                     this.bShowMessage = bShowMessage;
                 }
+
+                /**
+                 * Setters whose derived property names equal the field names and JSON keys, so
+                 * setter-keyed binding fills every entry field. Each delegates to its setter above.
+                 */
+                public void setbIfChild(String bIfChild) {
+                    setBIfChild(bIfChild);
+                }
+
+                public void setbIfHosp(String bIfHosp) {
+                    setBIfHosp(bIfHosp);
+                }
+
+                public void setbIfIll(String bIfIll) {
+                    setBIfIll(bIfIll);
+                }
+
+                public void setbIfMedical(String bIfMedical) {
+                    setBIfMedical(bIfMedical);
+                }
+
+                public void setbIfSubsidy(String bIfSubsidy) {
+                    setBIfSubsidy(bIfSubsidy);
+                }
+
+                public void setbIfTwiceCheck(String bIfTwiceCheck) {
+                    setBIfTwiceCheck(bIfTwiceCheck);
+                }
+
+                public void setbRelation(String bRelation) {
+                    setBRelation(bRelation);
+                }
+
+                public void setbShowMessage(String bShowMessage) {
+                    setBShowMessage(bShowMessage);
+                }
             }
         }
     }
